The phone binding screen can bind a number other than the one on screen. The bind button sends the number that was last used to request a code, not the number currently typed. A user who requests a code, then edits the number and taps bind, silently binds the old number. Tapping bind without ever requesting a code still sends a request with no number at all.

Binding should only go ahead when a code was actually sent to the number now shown. Editing the number after a code was sent should drop that code and allow a fresh request right away.

Today the get-code branch of onClick3 calls validatePhone, which copies the trimmed field text into phoneNumber, then sends request 0. The bind branch only checks that codeInput is not empty before sending request 1. bindPhoneOrEmail passes phoneNumber, not the current field text, to mobileIdentifyCodeParams. So after a successful code request the stored number and the typed number are separate values, and nothing keeps them in line.

Take an example. The user types 13800000000 and taps get-code. The server answers retCode "0", so the countdown runs, and phoneNumber already holds 13800000000 from validatePhone. The user then notices a typo and changes the field to 13900000000. They type the code from the SMS and tap bind. Request 1 goes out with 13800000000, the number they meant to replace. If that code is valid, the wrong number is bound and the screen finishes. The user had no way to notice.

A second case is a bind tap with no code request at all. phoneNumber is still null, since it is only set by validatePhone. The request goes out with a null mobile, and whatever mobileIdentifyCodeParams does with that probably ends in a server error toast. A third case is a rejected number. validatePhone has already stored it before the server says no, so phoneNumber can hold a number that never got a code.

What is missing is a record of whether a code was actually accepted for phoneNumber. I want a boolean, codeSent, marked @InstanceState like phoneNumber so the two survive together across recreation. It becomes true only in onSuccess for request 0 when retCode is "0", right before startCountdown. It goes false on the rejected branch next to reset. It goes false in onError for request 0 next to its reset. It also goes false when a new code request is sent, so a pending request for a different number never looks like a sent code.

With that flag, the bind branch can refuse in two cases before it reaches the existing empty-code check. If codeSent is false, it shows "请先获取验证码" and sends nothing. If the trimmed field text differs from phoneNumber, it shows "手机号已更改，请重新获取验证码" and sends nothing. Only then does the old check for an empty code and the progressDialog.show / bindPhoneOrEmail pair run. The request itself stays the same: it still sends phoneNumber, which the equality check now guarantees matches what the user sees. I keep the request built from the stored number rather than the field. Sending the field text would skip the very check that a code went to that number.

The bind-time check alone would leave the user stuck after an edit. The countdown keeps running for up to 45 seconds and blocks a request for the new number. So I also react to edits of the phone field. AndroidAnnotations is already the view-binding mechanism here, and its @AfterTextChange fits. Without an id argument it derives the view from the method name, the same way @ViewById resolves phoneInput. I name the method phoneInputAfterTextChanged, so it binds to the same view as the field without my guessing an id spelling. When codeSent is true and the trimmed text no longer equals phoneNumber, it clears codeSent, calls codeButton.reset(), empties codeInput and shows the same "changed number" toast once. The toast fires only on the transition, because the flag is false for every later keystroke.

I considered just calling reset on any text change. That is simpler, but it would also fire when the text is restored on recreation or when the user only trims a trailing space. Comparing the trimmed text to phoneNumber under the codeSent condition avoids both. I also considered locking the phone field while a code is live. That is more restrictive than needed, and it would take the typo fix away from the user.

The watcher and the bind check overlap on purpose. Suppose the user taps get-code for 13800000000 and edits the field to 13900000000 before the response arrives. At that moment codeSent is false, so the watcher does nothing. The response then sets codeSent to true for 13800000000 while the field shows 13900000000. The bind-time equality check catches exactly that, which is why I keep both.

Clearing codeInput on a number change matters too. A code typed for the old number is useless for the new one. Leaving it in place would only lead to a server rejection. Reusing codeButton.reset() matches what the failure paths already do. I rely on it to stop the countdown and restore the idle state the way it does after a rejected request.

For reuse, a small currentPhoneText helper returns the trimmed field text. validatePhone switches to it instead of repeating the getText/toString/trim chain, and the bind check uses it. validatePhone's behaviour does not change: it still stores the number only when isMobileNumber accepts it. The header comment at the top of the file currently says a code "has to be requested first" as a consequence of using the stored number. That becomes an enforced rule, so I rewrite it to describe codeSent, the reset on editing, and the bind preconditions.

A few edge cases remain. If the user changes the number and then types the original back, codeSent is already false and they must request a new code. That is acceptable, and it is simpler than remembering the previous state. After recreation, the EditText restores its text, which equals phoneNumber, so the watcher leaves codeSent alone. Whether TimeButton keeps its countdown across recreation is its own concern and unchanged here. Request 1's handling in onSuccess and onError is untouched, and so is finishDelayed.

Back to the first example under the new lines. After the success, codeSent is true and phoneNumber is 13800000000. The first keystroke that makes the field differ clears codeSent, resets the button, empties the code and shows the toast. A bind tap then shows "请先获取验证码" instead of binding the wrong number. In the second example, a bind tap with no code requested shows the same toast, and no request with a null number goes out.

A test should pin several things down. Bind without a prior successful request 0 sends nothing. A rejected request 0 or a network error leaves bind refusing. Editing the field after success resets the button and clears codeInput exactly once. A success arriving after the field changed still leaves bind refusing. Finally, with a matching number and a non-empty code, request 1 is sent with phoneNumber as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to the account through a verification code. The get-code button validates
  * the typed number, stores it in phoneNumber and sends request 0; success starts the TimeButton
- * countdown and failure resets it. The bind button needs a non-empty code and sends request 1 with
- * the stored phoneNumber rather than the current field text, so a code has to be requested first.
+ * countdown and marks codeSent, failure resets both. Editing the number after a code was sent
+ * clears codeSent, the countdown and the typed code. The bind button needs codeSent, a typed number
+ * equal to the stored phoneNumber and a non-empty code, then sends request 1 with phoneNumber.
  * On success the activity finishes after a delay.
  */
 package cc.android.supu.activity;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 import cc.android.supu.view.TimeButton;
 import cc.android.supu.view.LoadingDialog;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -38,6 +41,12 @@
     TimeButton codeButton;
     @InstanceState
     String phoneNumber;
+    /**
+     * True once the server accepted a code request for phoneNumber; cleared when a new request is
+     * sent, when a request fails or when the typed number changes.
+     */
+    @InstanceState
+    boolean codeSent;
     private LoadingDialog progressDialog;
 
     @AfterViews
@@ -72,11 +81,18 @@
                     // The grey background is set as soon as the request goes out; a failed
                     // response calls reset.
                     codeButton.setBackgroundResource(R.drawable.button_greg_bg);
+                    // A pending request does not count as a sent code until the server accepts it.
+                    codeSent = false;
                     requestIdentifyCode();
                 }
                 break;
             case R.id.button_bind:
-                if (!StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+                if (!codeSent) {
+                    CustomToast.showToast("请先获取验证码", getContext());
+                } else if (!currentPhoneText().equals(phoneNumber)) {
+                    // The code was sent to phoneNumber; binding another typed number is refused.
+                    CustomToast.showToast("手机号已更改，请重新获取验证码", getContext());
+                } else if (!StringUtils.isEmpty(codeInput.getText().toString().trim())) {
                     progressDialog.show();
                     bindPhoneOrEmail();
                 } else {
@@ -96,8 +112,10 @@
                 if ("0".equals(resultBean.getRetCode())) {
                     // The countdown starts only after the server accepts the request, so a
                     // rejected number can be retried at once.
+                    codeSent = true;
                     codeButton.startCountdown();
                 } else {
+                    codeSent = false;
                     codeButton.reset();
                     CustomToast.showToast(resultBean.getRetMessage(), getContext());
                 }
@@ -120,6 +138,7 @@
             case 0:
                 CustomToast.showToast(error, getContext());
                 // Resetting lets the user ask for a code again after a network error.
+                codeSent = false;
                 codeButton.reset();
                 break;
             case 1:
@@ -134,7 +153,7 @@
      */
     private boolean validatePhone() {
         boolean validated = true;
-        String number = phoneInput.getText().toString().trim();
+        String number = currentPhoneText();
         if (!ScreenUtils.isMobileNumber(number)) {
             CustomToast.showToast(
                     this.getString(R.string.register_notphone), getContext());
@@ -143,6 +162,24 @@
             phoneNumber = number;
         }
         return validated;
+    }
+
+    private String currentPhoneText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops a code that was sent to another number as soon as the typed number no longer matches
+     * phoneNumber, so the countdown does not block a request for the new number.
+     */
+    @AfterTextChange
+    void phoneInputAfterTextChanged(Editable text) {
+        if (codeSent && !text.toString().trim().equals(phoneNumber)) {
+            codeSent = false;
+            codeButton.reset();
+            codeInput.setText("");
+            CustomToast.showToast("手机号已更改，请重新获取验证码", getContext());
+        }
     }
 
     /**
